A share that is created for an email address with no user behind it is really an invitation, but the share entity has no notion of that. Nothing tells whether a share still waits for its invitee. Nothing matches an invitation against a user's address, where stray spaces or letter case should not matter. Nothing links the invitee once they sign up. Every caller has to rebuild that logic on raw getters and setters. The entity should model the invitation lifecycle itself: create user shares and pending email shares, recognise the addressee, and let the right user accept.

Right now the entity is a plain mapping of the share table. It has a generated id, an optional email and name, a required device link and an optional user link, plus getters, setters, equals, hashCode and toString. The program creates shares in two ways. One passes a user together with that user's email. The other passes only an email and null for the user. So the table already holds two kinds of rows: active shares tied to an account, and shares that point at an address nobody has claimed yet. The class itself does not say that the second kind exists.

This means the rules live nowhere. Take code that wants to find the invitations meant for a newly registered person and attach them. It has to read getEmail, compare it to the user's address with whatever comparison it picks, and then call setUser and maybe setEmail. The setters allow anything. A share that already belongs to one user can be handed to another with setUser. A pending share can be linked to someone whose address has nothing to do with it. The first thing anyone will write is a plain String.equals. Under that, an invitation stored as "Ann@Example.com" never matches an account registered as "ann@example.com", and an address typed with a trailing space never matches at all.

I want the entity to own this lifecycle. It should build each kind of share correctly, say whether a share is still pending, decide whether a given address is the one the share was sent to, and move a pending share to the accepted state under clear conditions. All of that depends only on the share's own fields and on the two getters of UserEntity the program already uses, getEmail and getId. So it belongs here and not in a service.

For creation I am adding two static factories next to the existing constructors. forUser takes the device and the user and stores the user's own address, just as the four-argument constructor is already used for user shares. forEmail takes the device and an address, trims it, and refuses a null or blank one with an IllegalArgumentException. A pending share with no address could never be accepted by anyone, so stopping it at creation is better than letting an orphan row reach the table. Both factories also refuse a null device, because the device link is declared non-optional and the insert would fail later with a far less useful message. I am leaving the existing constructors exactly as they are. They are called with null ids and with explicit users, and tests build entities with only an id. Tightening them would break those callers, so the checks sit in the new entry points only.

For the state question I am adding awaitsUser, which is true exactly when user is null. I am deliberately not naming it isPending or getSomething. The class uses field annotations, so JPA ignores methods. But if the entity is ever turned into JSON by a bean-style serializer, an isPending method would quietly add a property to the output. A non-bean name avoids changing any such representation.

Address matching goes into isAddressedTo, which takes a candidate address. Both sides pass through one private static helper, normalizeEmail. It returns null for null or blank input, and otherwise the trimmed value lower-cased with Locale.ROOT. The match is true only when the normalised candidate is non-null and equals the normalised stored email. Two things follow. A share with a null email is never addressed to anyone. A blank candidate never matches a blank stored address, because blank normalises to null and null matches nothing. Locale.ROOT matters here. With the default locale, lower-casing can turn a capital I into a dotless i on some systems, and then an otherwise identical address would stop matching. That needs the one new import, java.util.Locale.

Acceptance is acceptBy, which takes the accepting user. A null user is an IllegalArgumentException. If the share is already linked, I compare the two users by reference or by getId. I do not use UserEntity.equals, because according to the comment in equals that compares all of the user's compared columns, including the password. A user whose row was reloaded or whose password changed in between would otherwise look like a stranger. When the ids match, the call returns without doing anything, so accepting twice is harmless. When they differ, it throws IllegalStateException, because taking over someone else's share is a state error and not a bad argument. For a pending share, the accepting user's email has to pass isAddressedTo, or the call throws IllegalArgumentException. When it passes, the share gets the user and takes the user's own email in place of the invited spelling.

Replacing the email may look surprising, but it keeps accepted rows in the same form as shares created directly for a user, which always carry user.getEmail(). After acceptance, nothing in the row depends on how the inviter typed the address.

An example under the present code: a share built with the address "Ann@Example.com " and a null user, and a user whose email is "ann@example.com". getEmail().equals(user.getEmail()) is false. Even trimming only one side still leaves the case difference, so the invitation stays unclaimed forever. Under the new code, forEmail stores "Ann@Example.com". awaitsUser is true, and isAddressedTo("ann@example.com") normalises both sides to "ann@example.com" and returns true. acceptBy with that user sets user and leaves email as "ann@example.com", after which awaitsUser is false.

A second example: the same accepted share, then acceptBy with a different user whose getId differs and whose email happens to be the same. Today setUser would silently reassign the share. Now the call throws IllegalStateException naming the share id, and the link stays as it was.

None of this changes existing behaviour. The constructors, getters and setters keep their signatures and semantics, so the device entity's two share-building calls and the settings service's setName call work as before. equals, hashCode and toString are left alone. The new methods read and write only the fields those methods already cover, so an accepted share's equality is exactly what setting the same two fields by hand would give. No column, join or sequence mapping changes, so the stored format is the same.

I am also updating the comments. The class comment now says that a share without a user is a pending invitation to its address, and that it becomes active once the invited user accepts. The email field gets a note that it holds the invitation address and that acceptance replaces it with the user's own.

Tests should pin down several things. forEmail trims the address and rejects null and whitespace-only input, and both factories reject a null device. forUser copies the user's email. isAddressedTo ignores case and surrounding spaces, and is false for null or blank candidates and for a share with a null email. acceptBy links a matching user, replaces the email, and turns awaitsUser false. Accepting again with a user of the same id is a no-op even when that object differs in other columns. Another user's id causes IllegalStateException. A non-matching address causes IllegalArgumentException and leaves user null. It is also worth checking the Turkish-locale case by running the match under a Turkish default locale with an address containing a capital I.

@@ -1,12 +1,14 @@
 /*
  * Maps the share table: a generated id, an optional email and name, a required LanDeviceEntity and
- * an optional UserEntity. Equality and hashing look at the LAN device only through its
- * getLanDeviceId value. The user is compared through UserEntity.equals, which checks that user's
- * columns.
+ * an optional UserEntity. A share without a user is a pending invitation to its email address; it
+ * becomes an active share once the invited user accepts it and is linked. Equality and hashing look
+ * at the LAN device only through its getLanDeviceId value. The user is compared through
+ * UserEntity.equals, which checks that user's columns.
  */
 package pl.solrivo.restserver.db.main;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +34,10 @@
 	@Column(name = "share_id")
 	private Integer shareId;
 
+	/**
+	 * The address the share was sent to. While user is null this is the only link to the invited
+	 * person; acceptBy replaces it with the accepting user's own address.
+	 */
 	@Basic(optional = true)
 	@Column(name = "email")
 	private String email;
@@ -70,6 +76,35 @@
 		this.user = user;
 	}
 
+	/**
+	 * Creates an active share of the given device for a registered user, addressed to that user's
+	 * own email.
+	 */
+	public static ShareEntity forUser(LanDeviceEntity lanDevice, UserEntity user) {
+		if (lanDevice == null) {
+			throw new IllegalArgumentException("lanDevice must not be null");
+		}
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		return new ShareEntity(null, user.getEmail(), lanDevice, user);
+	}
+
+	/**
+	 * Creates a pending share of the given device for an address that has no user yet. The address
+	 * is stored trimmed and must not be blank.
+	 */
+	public static ShareEntity forEmail(LanDeviceEntity lanDevice, String email) {
+		if (lanDevice == null) {
+			throw new IllegalArgumentException("lanDevice must not be null");
+		}
+		String trimmed = email == null ? null : email.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			throw new IllegalArgumentException("email must not be blank");
+		}
+		return new ShareEntity(null, trimmed, lanDevice, null);
+	}
+
 	public Integer getShareId() {
 		return shareId;
 	}
@@ -108,6 +143,45 @@
 
 	public void setUser(UserEntity user) {
 		this.user = user;
+	}
+
+	/**
+	 * Tells whether the share still waits for the invited person to accept it, that is whether no
+	 * user is linked yet.
+	 */
+	public boolean awaitsUser() {
+		return user == null;
+	}
+
+	/**
+	 * Tells whether the share was sent to the given address. Surrounding whitespace and letter case
+	 * are ignored on both sides; a null or blank address never matches.
+	 */
+	public boolean isAddressedTo(String address) {
+		String wanted = normalizeEmail(address);
+		return wanted != null && wanted.equals(normalizeEmail(email));
+	}
+
+	/**
+	 * Links a pending share to the user who accepts it. The user's email must match the address the
+	 * share was sent to, and the share then carries the user's own address. Accepting again by a
+	 * user with the same id changes nothing; a share linked to another user cannot be taken over.
+	 */
+	public void acceptBy(UserEntity accepting) {
+		if (accepting == null) {
+			throw new IllegalArgumentException("accepting user must not be null");
+		}
+		if (user != null) {
+			if (user == accepting || (user.getId() != null && user.getId().equals(accepting.getId()))) {
+				return;
+			}
+			throw new IllegalStateException("share " + shareId + " is already accepted by another user");
+		}
+		if (!isAddressedTo(accepting.getEmail())) {
+			throw new IllegalArgumentException("share " + shareId + " was not sent to the accepting user's address");
+		}
+		this.user = accepting;
+		this.email = accepting.getEmail();
 	}
 
 	/**
@@ -174,4 +248,16 @@
 		return "ShareEntity [shareId=" + shareId + "]";
 	}
 
+	/**
+	 * Returns the trimmed, lower-cased address, or null when it is null or blank. Locale.ROOT keeps
+	 * the result independent of the default locale.
+	 */
+	private static String normalizeEmail(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
